The moderation tests prove that each measure blocks what it should, but hardly ever check that it stays on its target or really ends. Nothing shows that other players can still chat while someone is muted or banned. Nothing shows that private messages work again after unmute, or that a kicked player may rejoin. Nothing checks that warnings and slowmode are counted per player, that no notice appears before the third warning, or that leaving after an unfreeze brings no ban. Those cases are wanted, because over-reaching moderation is as harmful as leaky moderation.

The moderation suite drives scripted runs through TestServer and asserts on captured lines with has, lacks and matches. Every existing case looks from the side of the punished player. The mute test checks that Steve's chat and /msg, /tell and /r are refused. The kick test checks the disconnect line and that a later "as Steve" finds no player online. The ban test checks the refusal at join. The warn test checks the running count and the third-warning notice. The freeze tests check holding and the automatic ban on leaving. The slowmode test checks that Steve's second line is blocked while an operator is exempt.

What none of them pins down is the boundary of each measure. A broken implementation could keep state in one global field instead of per player. Several of these tests would still pass: a global mute, a global slowmode timer, a shared warning counter, a frozen flag that never clears on /unfreeze, or a kick that quietly records a ban. These are failure modes specific to moderation. Each one silences or locks out innocent players, so I want the suite to say what must not happen as clearly as what must.

For mute I keep the existing script and weave one step into it. Right after "as Steve hello", which must be swallowed, Alex says "still talking", and I assert "[Steve] <Alex> still talking". That shows the mute acts on the sender only, and that Steve, though muted, still receives chat. The comment above the run already lists what the mute blocks and does not block, so I extend it to mention Alex's chat.

The lacks line at the end of that test forbids any "[Alex] [Steve -> You]" line in the whole run. So I cannot prove within the same run that private messages come back after /unmute. I add a separate test instead. Alex writes to Steve first, so that /r has a target. Then Steve is muted and unmuted, and he sends "/msg Alex first" and "/r second". I don't know exactly what follows the arrow in the delivered line. So I use matches with "\\[Alex] \\[Steve -> You].*first" and the same for "second". Those patterns work whether matches does a full-line match or a find. A lacks on "You are muted" guards against the muted error. That substring does not occur in "You have been muted", which is the message Steve gets when the mute starts, so the mute notice itself does not trip the check. It also avoids any message like "You are no longer muted", should unmute announce itself that way.

For kick I extend the existing run. After the failing "as Steve still here?", Steve joins again and says "back", and I expect "[console] <Steve> back". Under the present script the run ends with "[console] No player Steve is online" and proves nothing about rejoining. With the new steps the same lines still appear, plus the chat line, which separates a kick from a ban. The comment gets a sentence to match.

For ban I add Alex to the same run. He joins before the ban and says "still here" after it, and I expect "[console] <Alex> still here". Steve's refused second join and the rest of the expected lines stay untouched, so the existing assertions keep their meaning. The only difference is one more player online, who chats once.

For warnings I sharpen the existing test with "[Steve] Total warnings: 1". The comment says the second warning reports the running count, so a count line very probably follows each warning. Checking the first one pins the starting point at one, not zero. A separate test then gives Steve two warnings and Alex one. It expects "[Steve] Total warnings: 2" and "[Alex] Total warnings: 1", and lacks any "[NOTICE]". That covers two things at once. Counts are kept per player, so a shared counter would make Alex's count 3 and probably fire a notice. And the notice must not come early at two.

For freeze the existing test covers only leaving while frozen. I add a test that freezes Steve, ticks once so the freeze is in force, unfreezes him, lets him leave and rejoin, and has him chat. It expects "[console] Steve left the game", the same line the kick test relies on, and "[console] <Steve> back". It lacks "automatically banned" and "You are banned". An implementation that forgets to clear the frozen mark on /unfreeze would ban Steve on leaving. The tick in the script is there for the same reason as in unfreezeLetsThePlayerMove: the freeze must have been applied before it is lifted.

For slowmode I put Alex into the existing run. He joins before "/slowmode 5" and says "one" right after Steve's blocked "two". I expect "[console] <Alex> one". With a single shared cooldown, Alex's first line would be blocked just as Steve's second was. The present assertions stay as they are: Steve's "one" appears, the wait message appears, and "<Steve> two" is absent. Admin's two lines still come after, so the operator exemption is tested unchanged. One edge matters here. Alex must not be an operator, or the check would prove nothing, so he joins without a level like Steve.

Finally I add a sentence to the file header so it says the tests also confirm that each measure stays on its target and ends when lifted. The job list comment on the class is still accurate and stays.

I considered adding /banlist checks for the permanent ban or a /slowmode 0 case. But I don't know the exact texts those produce, and guessing them would make the tests assert invented strings. Every new expectation I use either reuses a format already asserted in this file, such as "<Name> text", "left the game", "Total warnings: n" and the "[Steve -> You]" prefix, or is a lacks on a substring already present. No existing check is dropped or loosened. Each existing run either keeps its script or only gains steps that produce lines no existing lacks forbids: "<Alex> still talking", "<Alex> still here", "<Steve> back" and "<Alex> one" do not match "<Steve> hello" or "<Steve> two".

@@ -2,7 +2,8 @@
  * Drives the moderation commands through scripted TestServer runs: mute and unmute, kick, ban and
  * tempban with unban, warnings, freeze and unfreeze, and chat slowmode. Each test starts from
  * cleaned state and checks the captured lines. matches is used wherever a remaining time depends
- * on how long the run takes.
+ * on how long the run takes. Alongside the blocking checks, several tests confirm that each measure
+ * stays on its target player and really ends when it is lifted.
  */
 package com.welriria;
 
@@ -27,12 +28,12 @@
     void muteBlocksChatAndPrivateMessagesButNoOtherCommandsUntilUnmute() throws Exception {
         // Steve joins at level 1 so his /warn can go through while he is muted. The mute must
         // block chat and /msg, /tell and /r, but not /warn, and unmute must let chat through
-        // again.
+        // again. Alex is not muted, so his chat must still reach Steve in the meantime.
         List<String> out = run("join Steve 1", "join Alex", "as Alex /msg Steve yo", "/mute Steve 10m spam", "as Steve hello",
-                "as Steve /msg Alex hi", "as Steve /tell Alex hi", "as Steve /r hi", "as Steve /warn Alex language", "/unmute Steve",
-                "as Steve back again");
+                "as Alex still talking", "as Steve /msg Alex hi", "as Steve /tell Alex hi", "as Steve /r hi", "as Steve /warn Alex language",
+                "/unmute Steve", "as Steve back again");
         has(out, "[Steve] [ValxEssential] You have been muted for 10 minutes for: spam", "[Alex] Reason: language", "[Alex] <Steve> back again",
-                "[Steve] (error) [ValxEssential] You are muted and cannot send private messages!");
+                "[Steve] (error) [ValxEssential] You are muted and cannot send private messages!", "[Steve] <Alex> still talking");
         // The time left keeps counting down while the script runs, so minutes or seconds, singular
         // or plural, are all accepted.
         matches(out, "\\[Steve] \\[ValxEssential] You are muted for \\d+ (minute|second)s?! Reason: spam");
@@ -42,20 +43,33 @@
     }
 
     @Test
+    void unmuteRestoresPrivateMessages() throws Exception {
+        // Alex writes first so that Steve has someone to answer with /r. Once the mute is lifted,
+        // both /msg and /r from Steve must reach Alex, and no muted error may show.
+        List<String> out = run("join Steve", "join Alex", "as Alex /msg Steve yo", "/mute Steve 10m spam", "/unmute Steve",
+                "as Steve /msg Alex first", "as Steve /r second");
+        matches(out, "\\[Alex] \\[Steve -> You].*first", "\\[Alex] \\[Steve -> You].*second");
+        lacks(out, "You are muted");
+    }
+
+    @Test
     void kickDisconnectsWithTheReason() throws Exception {
-        List<String> out = run("join Steve", "/kick Steve bye", "as Steve still here?");
+        List<String> out = run("join Steve", "/kick Steve bye", "as Steve still here?", "join Steve", "as Steve back");
         // Once kicked, Steve is gone, so the following as Steve step fails with no player online.
-        has(out, "[Steve] (disconnected) [Kicked] bye", "[console] Steve left the game", "[console] No player Steve is online");
+        // A kick is not a ban, so his next join goes through and he can chat again.
+        has(out, "[Steve] (disconnected) [Kicked] bye", "[console] Steve left the game", "[console] No player Steve is online",
+                "[console] <Steve> back");
     }
 
     @Test
     void banKicksAndKeepsThePlayerOutUntilUnban() throws Exception {
         // The second join must be refused with the ban text and reason. Only the join after /unban
-        // lets Steve chat.
-        List<String> out = run("join Steve", "/ban Steve 1d griefing", "join Steve", "as Steve hello", "/unban Steve", "join Steve", "as Steve back");
+        // lets Steve chat. Alex stays online throughout, and the ban must not touch him.
+        List<String> out = run("join Steve", "join Alex", "/ban Steve 1d griefing", "as Alex still here", "join Steve", "as Steve hello",
+                "/unban Steve", "join Steve", "as Steve back");
         has(out, "[console] [Valx Essential] Banned player 'Steve' for 1 day for: griefing", "[Steve] (disconnected) You are banned from this server.",
                 "[Steve] Reason: griefing", "[Steve] Your ban will be removed on ", "[console] No player Steve is online",
-                "[console] [ValxEssential] Unbanned player 'Steve'", "[console] <Steve> back");
+                "[console] [ValxEssential] Unbanned player 'Steve'", "[console] <Steve> back", "[console] <Alex> still here");
     }
 
     @Test
@@ -74,7 +88,17 @@
     void warnCountsAndNoticesTheThird() throws Exception {
         List<String> out = run("join Steve", "/warn Steve one", "/warn Steve two", "/warn Steve three");
         // The second warning reports the running count, and the third warning triggers the notice.
-        has(out, "[Steve] Total warnings: 2", "[Steve] [NOTICE] You have 3 warnings! Further violations may result in punishment.");
+        has(out, "[Steve] Total warnings: 1", "[Steve] Total warnings: 2",
+                "[Steve] [NOTICE] You have 3 warnings! Further violations may result in punishment.");
+    }
+
+    @Test
+    void warningsArePerPlayerAndNoNoticeBeforeTheThird() throws Exception {
+        // Steve gets two warnings and Alex one. Each count stays with its own player, and with no
+        // one at three warnings no notice may appear.
+        List<String> out = run("join Steve", "join Alex", "/warn Steve one", "/warn Steve two", "/warn Alex one");
+        has(out, "[Steve] Total warnings: 2", "[Alex] Total warnings: 1");
+        lacks(out, "[NOTICE]");
     }
 
     @Test
@@ -90,6 +114,16 @@
     }
 
     @Test
+    void leavingAfterUnfreezeIsNotBanned() throws Exception {
+        // The tick lets the freeze take hold before /unfreeze lifts it. Leaving afterwards is an
+        // ordinary disconnect, so Steve may rejoin and chat, and Admin hears of no ban.
+        List<String> out = run("join Admin 2", "join Steve", "/freeze Steve", "tick", "/unfreeze Steve", "leave Steve", "join Steve",
+                "as Steve back");
+        has(out, "[console] Steve left the game", "[console] <Steve> back");
+        lacks(out, "automatically banned", "You are banned");
+    }
+
+    @Test
     void unfreezeLetsThePlayerMove() throws Exception {
         // The tick after /freeze comes before /unfreeze, and the later move must then stick.
         List<String> out = run("join Steve", "/freeze Steve", "tick", "/unfreeze Steve", "move Steve 20 64 20", "tick", "show Steve");
@@ -99,10 +133,12 @@
     @Test
     void slowmodeGatesChatForNonOperators() throws Exception {
         // Slowmode 5 lets Steve's first line through and blocks his second. Admin at level 2 sends
-        // two lines in a row and the second still appears.
-        List<String> out = run("join Admin 2", "join Steve", "/slowmode 5", "as Steve one", "as Steve two", "as Admin a", "as Admin b");
+        // two lines in a row and the second still appears. Alex is no operator, but his first line
+        // right after Steve's blocked one must go through, as each player has his own wait.
+        List<String> out = run("join Admin 2", "join Steve", "join Alex", "/slowmode 5", "as Steve one", "as Steve two", "as Alex one",
+                "as Admin a", "as Admin b");
         has(out, "[console] <Steve> one", "[Steve] Slowmode active! Wait 5 more seconds before sending another message.",
-                "[console] <Admin> b");
+                "[console] <Alex> one", "[console] <Admin> b");
         lacks(out, "<Steve> two");
     }
 }
